Tapping a reply row does not reliably reach the right handler or report the right row. The click handler is decided when a row is bound. A listener set after rows are on screen never reaches those rows. Clearing the listener leaves the old handlers in place, and they crash on the next tap. The position passed on is the one from bind time, so it goes stale when items are inserted or removed without a full rebind. Taps should always go to the listener that is current at that moment, with the row's current position. Taps with no listener, or on a row that is no longer in the adapter, should be ignored.

Right now onBindViewHolder looks at `listener` once. If it is non-null, it installs a fresh anonymous View.OnClickListener on `ll_huifu_item` that calls `listener.onItemClickListener(v, position)`. Several separate weaknesses follow from this. Fixing them together is what makes row taps trustworthy.

The first is the captured `position`. It is the bind-time parameter, frozen into the closure. Suppose the list holds three comments and the activity removes the first one with notifyItemRemoved(0). The row that showed the third comment moves to index 1 but is not rebound. Tapping it still reports 2. That index now points past the end of a two-element list, so a caller that does commentList.get(position) probably fails or picks the wrong comment. The holder knows its live position through getAdapterPosition(), so the click should ask for it when it happens, not when the row is bound.

The second is the null check. The closure reads the `listener` field at click time, not a local copy. So calling setOnItemClickListener(null) after rows are bound leaves those rows with a handler that dereferences null on the next tap. The third is the reverse case. Rows bound while no listener was set get no handler at all. Setting a listener afterwards does nothing for them until they happen to be rebound.

I want one click object per holder, created once in the MyViewHolder constructor. Its only job is to forward to a private adapter method, `dispatchItemClick(v, getAdapterPosition())`. Because MyViewHolder is an inner (non-static) class, it can call that method directly. That method reads the current listener into a local and returns without doing anything when the listener is null or the position is RecyclerView.NO_POSITION. NO_POSITION covers a row that is being removed or is waiting for a layout pass. Otherwise it calls `onItemClickListener` with the live position.

I considered always attaching the click object in the holder constructor and dropping the bind-time check entirely. The problem is that the adapter is also used inside another adapter's rows, where no listener is ever set. Making every inner `ll_huifu_item` clickable there could swallow taps the outer row relies on. So the bind step keeps the condition. When a listener exists, it attaches the holder's shared click object. When none exists, it sets the click listener to null, so a recycled row does not keep a handler from an earlier bind.

With that split, the third problem needs the setters to trigger a rebind. Both setOnItemClickListener and setListener should go through one private helper. The helper stores the new value and calls notifyDataSetChanged() only when the listener goes from absent to present or back. Swapping one non-null listener for another needs no rebind, because dispatch reads the field at tap time. In the detail screen the listener is set right after the adapter is constructed, probably before it is attached. Notifying an unattached adapter is harmless, so that caller sees no difference. getListener stays as it is.

The bind-time comment in onBindViewHolder describes exactly the behaviour that is going away, so it has to be rewritten. The class header also says taps carry "the position captured at bind time", and it needs the same correction. The text, time and nickname handling in the bind are untouched.

A test should pin down four things. First, after notifyItemRemoved(0) on a three-item list, tapping the row that showed index 2 reports 1. Second, setting the listener to null after binding and then tapping causes no exception and no callback. Third, setting a listener after the first layout makes already-visible rows report taps. Fourth, in an adapter that never gets a listener, the rows have no click listener attached after binding.

@@ -2,7 +2,8 @@
  * Shows a flat list of Comments as reply rows, one article_huifu_item layout per entry, with no
  * header and a single view type. Each bind decodes the content through comFunction.decodeUnicode,
  * reformats createdTime from fixed character ranges, and appends ": " to the author's nickname.
- * Row taps go to the optional OnItemClickListener, along with the position captured at bind time.
+ * Row taps go to the optional OnItemClickListener that is current at tap time, along with the
+ * row's current adapter position.
  */
 package fenterio.cybercafe.adapter;
 
@@ -51,16 +52,13 @@
         holder.tv_time.setText(timeStr);
         holder.tv_com_nickname.setText(comments.getAuthorNickname()+": ");
 
-        // The listener is checked when the row is bound, so a listener set later reaches only rows
-        // bound after that. The click reports the bind-time position, which can differ from the
-        // current one if items move without a rebind.
+        // Rows are only made clickable while a listener is set; changing between set and unset
+        // rebinds the rows. The shared click object reads the listener and the adapter position
+        // when the tap happens, so neither goes stale.
         if (listener != null) {
-            holder.ll_huifu_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClickListener(v, position);
-                }
-            });
+            holder.ll_huifu_item.setOnClickListener(holder.rowClickListener);
+        } else {
+            holder.ll_huifu_item.setOnClickListener(null);
         }
 
     }
@@ -72,7 +70,7 @@
 
 
     public void setOnItemClickListener(OnItemClickListener listener) {
-        this.listener = listener;
+        applyListener(listener);
     }
 
     public interface OnItemClickListener {
@@ -84,7 +82,25 @@
     }
 
     public void setListener(OnItemClickListener listener) {
+        applyListener(listener);
+    }
+
+    // Rebinds the rows when a listener appears or disappears, so already bound rows pick up or
+    // drop their click handling.
+    private void applyListener(OnItemClickListener listener) {
+        boolean wasSet = this.listener != null;
         this.listener = listener;
+        if (wasSet != (listener != null)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void dispatchItemClick(View v, int position) {
+        OnItemClickListener current = listener;
+        if (current == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        current.onItemClickListener(v, position);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -92,6 +108,7 @@
         public TextView tv_com_nickname;
         public TextView tv_time;
         public LinearLayout ll_huifu_item;
+        private final View.OnClickListener rowClickListener;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -99,6 +116,12 @@
             tv_com_content=(TextView) itemView.findViewById(R.id.tv_com_content);
             tv_com_nickname=(TextView) itemView.findViewById(R.id.tv_com_nickname);
             tv_time=(TextView) itemView.findViewById(R.id.tv_time);
+            rowClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(v, getAdapterPosition());
+                }
+            };
         }
     }
 }
